The in-app page tests leave two of their own claims unproven. The case for allowed pages says the audiobook link with id "undefined" opens nothing, yet it only checks that the screen is not finishing. A page that started an activity for that link, or loaded a link it reported as taken, would still pass. The channel link case tries channel 11 only, so a fixed or stale channel would go unnoticed. The tests should prove that a dropped link starts and loads nothing, and that two different channel links on one page each open their own channel.

The case onlyAllowedPagesLoadAndAudiobookLinksWithoutAnIdAreDropped looks at the Boolean that shouldOverrideUrlLoading returns for three URLs, and finally at screen.isFinishing. Its comment says that the audiobook link with id "undefined" is taken but opens nothing. Nothing in the case looks at the intents that the screen started, so half of that comment is a claim without a check.

The return value cannot fill that gap. True only means that the fragment took the URL itself, and what it does next is up to the fragment. It may drop the link, start an activity, or call loadUrl on its own WebView. For the audiobook link, the present assertions get true and isFinishing false in all three situations, although only the first one is right.

The channel case has a similar weakness. It follows channelNo=11 and expects ChannelScheme(11) in the main screen's intent. If the link activity always produced channel 11, this would pass just the same. It would also pass if a second link on the same page reused the first link's scheme, because there is no second link. A different number, followed on the same screen, covers both possibilities.

Both needs come down to one question: which intent did this particular link start? I want one helper on MenuWebView that hands over a URL with a null WebView, checks the answer, and returns the started intent or null. Whether the link should be taken becomes a parameter that defaults to true, since the same-host page is the only link in these two cases that should be left to the WebView. The URL goes in as the assertion message, so that a failure inside the shared helper still says which link caused it.

The delicate part is that Robolectric queues started intents, and nextStartedActivity removes and returns the oldest one. The page on another host is followed just before the audiobook link, and the present lines do not settle whether refusing that page starts something, for example an external browser. If it does, a plain read after the audiobook link would return the wrong intent. The helper therefore empties the queue before it hands over the URL. The same step clears anything left over between the first and the second channel link.

I leave the result for the other host unasserted, beyond the fact that the link is taken. Requiring a null intent there would decide a behaviour that these lines do not state. What the name of the case does promise is that only allowed pages load, so I record the last loaded URL right after the screen opens and compare it again at the end. That catches a fragment that answers true and then loads the refused page by itself. The same-host link does not disturb this comparison, because the fragment is called directly and a false answer should load nothing by itself.

With the new checks, the audiobook link must give a null intent as well as true, and the screen must still be open. If the fragment started the link activity for the "undefined" id, the present lines would pass, while the new ones would fail on assertNull. The same-host page must give false and a null intent, which also rules out a fragment that leaves the page to the WebView and opens something else as well.

For channels, "11" must lead to ChannelScheme(11) and "204" to ChannelScheme(204). Were the number fixed at 11 somewhere, the first call would pass and the second would fail with ChannelScheme(204) expected. The steps between link and scheme are the same for both numbers, so I put them into one checking function instead of writing them twice. It receives the channel number as text for the link and the expected scheme as a ready object, so it does not have to commit to the numeric type that the ChannelScheme constructor takes.

I prefer following both channel links on one screen to opening a fresh screen for each. A fresh screen would still expose a fixed number, but it could miss a scheme remembered by the fragment or the page. The link activity is still built anew for each link from the intent that the link started, and that intent is still resolved through the package manager, so the existing checks keep their meaning.

The opening comment of the file says that most tests call shouldOverrideUrlLoading directly, so its wording has to follow the new route. The comment about channel 11 above the last assertion also has to speak of whichever channel was followed. Every existing assertion survives, either in place or inside the helper. Production code is untouched, so if one of the stricter checks fails, the behaviour of the fragment or the link activity is probably what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuWebView and the NoticeWebViewFragment inside it. openMenuPage starts the screen from
  * a bare Activity through launchUrl, checks which component was started, and builds that activity;
- * page() takes the fragment from the web view container. Most tests call the fragment's
- * shouldOverrideUrlLoading directly, with a null WebView. A true answer means the fragment took
+ * page() takes the fragment from the web view container. Most tests use follow, which hands a link
+ * to the fragment's shouldOverrideUrlLoading with a null WebView and returns the intent that the
+ * link started, if any. A true answer from shouldOverrideUrlLoading means the fragment took
  * the URL itself, while false leaves it to the WebView: a same-host page loads, while another
  * host, an audiobook link without an id, and the close link are all taken.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.naver.naveraudio.scheme.NaverAudioSchemeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,22 @@
     private fun MenuWebView.page() =
         supportFragmentManager.findFragmentById(R.id.webViewContainer) as NoticeWebViewFragment
 
+    private fun MenuWebView.loadedUrl() = shadowOf(findWebView(window.decorView)!!).lastLoadedUrl
+
+    /**
+     * Hands the link to the page, checks whether the page takes it, and returns the intent that
+     * this link started, or null if it started none.
+     */
+    private fun MenuWebView.follow(url: String, taken: Boolean = true): Intent? {
+        val activity = shadowOf(this)
+        // Robolectric queues started intents, so those of earlier links are discarded first.
+        while (activity.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
+        assertEquals(url, taken, page().shouldOverrideUrlLoading(null, url))
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun aMenuLinkOpensInTheInAppBrowserAndLoadsItsPage() {
         val screen = openMenuPage("https://localhost/event/list")
@@ -74,14 +93,17 @@
     @Test
     fun onlyAllowedPagesLoadAndAudiobookLinksWithoutAnIdAreDropped() {
         val screen = openMenuPage("https://localhost/event/list")
-        val page = screen.page()
+        val opened = screen.loadedUrl()
 
-        assertFalse(page.shouldOverrideUrlLoading(null, "https://localhost/event/2"))
-        assertTrue(page.shouldOverrideUrlLoading(null, "https://elsewhere.example/phishing"))
-        // The audiobook link whose id is "undefined" is taken but opens nothing, and the next
-        // assertion checks that the screen stays open.
-        assertTrue(page.shouldOverrideUrlLoading(null, "naveraudio://audiobook?audiobookId=undefined"))
+        assertNull(screen.follow("https://localhost/event/2", taken = false))
+        screen.follow("https://elsewhere.example/phishing")
+        // The audiobook link whose id is "undefined" is taken but opens nothing: it starts no
+        // activity, and the screen stays open.
+        assertNull(screen.follow("naveraudio://audiobook?audiobookId=undefined"))
         assertFalse(screen.isFinishing)
+        // A true answer alone does not prove that the fragment left its own WebView alone, so the
+        // page opened first must still be the last one loaded.
+        assertEquals(opened, screen.loadedUrl())
     }
 
     /** J64, J3: an app link in a notice page goes to the link activity, which opens its channel. */
@@ -89,8 +111,17 @@
     fun anAppLinkInANoticePageOpensItsChannel() {
         val screen = openMenuPage("https://localhost/notice/1")
 
-        assertTrue(screen.page().shouldOverrideUrlLoading(null, "naveraudio://channel?channelNo=11"))
-        val link = shadowOf(screen).nextStartedActivity
+        assertChannelLinkOpens(screen, "11", ChannelScheme(11))
+        // A second link on the same page must open its own channel, not the first one again.
+        assertChannelLinkOpens(screen, "204", ChannelScheme(204))
+    }
+
+    /**
+     * Follows the link to the given channel and checks that it goes to the link activity, which
+     * must pass the expected scheme on to the main screen.
+     */
+    private fun assertChannelLinkOpens(screen: MenuWebView, channelNo: String, expected: ChannelScheme) {
+        val link = screen.follow("naveraudio://channel?channelNo=$channelNo")!!
         // The started intent is resolved through the package manager rather than read from its
         // component, so the check passes whether the intent names the activity or only carries the
         // link.
@@ -98,8 +129,8 @@
 
         val scheme = Robolectric.buildActivity(NaverAudioSchemeActivity::class.java, link).create().get()
         val main = shadowOf(scheme).nextStartedActivity
-        // The main screen's intent must carry the link, parsed into a ChannelScheme for channel
-        // 11, under the app-scheme extra.
-        assertEquals(ChannelScheme(11), main.getParcelableExtra<AudioClipScheme>("com.naver.naveraudio.APP_SCHEME"))
+        // The main screen's intent must carry the link, parsed into a ChannelScheme for the
+        // followed channel, under the app-scheme extra.
+        assertEquals(expected, main.getParcelableExtra<AudioClipScheme>("com.naver.naveraudio.APP_SCHEME"))
     }
 }
